Rows built on SwipeLayout consume their own touches, so a list's item long click listener never hears about them: pressing and holding a closed row does nothing, and lifting the finger afterwards counts as an ordinary click. Holding a closed row should reach the list's long click listener. If the listener handles the hold, lifting must not also click; if nobody handles it, the click on release stays as it is. Open rows keep closing on a tap or a hold. A finger that leaves the spot and comes back should no longer count as a tap.

onTouchEvent always returns true once it is reached, so the list around the row never gets to run its own press handling. The class makes up for that with clickInAdapterView, which performs the item click by hand. Nothing does the same for the long click, so a listener set with setOnItemLongClickListener on the list stays silent for these rows. That is the gap to close, and it belongs in this view because this view is what swallows the touches.

The second half of the problem is in the ACTION_UP branch. It compares only the release point with downX and downY, and it looks at neither time nor path. A finger that rests for two seconds is therefore a click, the same as a quick tap. A finger that travels far and returns is also a click, since the place where it was in between is never remembered.

Two example gestures make this concrete. Say the slop is 8 px and a closed row is touched at (300, 40). If the finger stays and lifts at (302, 40) after a long hold, the differences are 2 and 0, so the present code calls clickInAdapterView. If it instead moves to (200, 42), comes back and lifts at (303, 41), the differences at release are 3 and 1, so as long as the row still reads as closed it is clicked again, although the user has plainly dragged it and changed their mind.

What I need is a notion of a press that has a beginning and an end. It begins at ACTION_DOWN in onTouchEvent and ends when the finger leaves the slop on either axis, lifts, is cancelled, or the row leaves the window. While it lasts, a delayed callback waits for the platform's long press timeout. With that in place, the tap test can ask whether the press is still alive as well as whether the release point is close enough, which fixes the out-and-back case with the same state that the hold needs.

For the second gesture the new lines give a different result at the move to (200, 42): the 100 px difference exceeds 8, the press ends and the callback is removed. At (303, 41) the release point is near again, but the press is over, so there is no click. The first gesture now reaches the timeout with the press alive, and the list's listener is called with the row, its position and its item id.

The listener's return value decides what follows, as it does for an ordinary list row. If it returns true, the hold is consumed and the release must not click. If it returns false, or there is no listener, the press simply stays alive and the release at (302, 40) clicks as it does today. That keeps every screen without a long click listener as it is for a steady hold, which matters because such screens are probably the majority.

I considered calling performLongClick on the row instead of asking the list for its listener. It would also run a long click listener set on the row itself and could bring up context menus, which is more than is wanted here. Asking the AdapterView directly mirrors what the click path does for its own event, and it leaves the decision with one listener. The haptic feedback that normally comes with a long press then has to be given explicitly, and only when the hold was handled.

A GestureDetector is another candidate, since it knows about taps and long presses. It would bring a second interpretation of the same events alongside the drag helper, with its own slop and its own idea of when a tap is over. It also does not know whether the listener handled the hold, which is the point that decides between swallowing the release and clicking. Two booleans and one Runnable are easier to follow next to the existing switch.

After a handled hold the finger is still down, and the drag helper has been receiving the gesture. If it kept receiving it, the row could be dragged open underneath a dialog that the listener has just shown. So from that moment the remaining events of the gesture are ignored until the next ACTION_DOWN. The surface may have moved a few pixels within the slop before the timeout, and since the helper will not see the release, I hand the row to settle, which should slide it back to its end.

The argument to settle has to be the current value of open, not a plain false. A listener may reasonably react to a hold by opening the row, and the field comment says that open is set as soon as a slide starts. Passing open respects that choice, while passing false would immediately undo it. It also asks for the state the row already has, so it should not look like a new opening to the adapter, which registers an OnOpenListener on its rows.

An open row needs its own rule. A tap on it closes it today, and so does a hold when the finger lifts. I leave both alone by checking open when the callback fires, so an open row never reports a long click and its release still goes to close. Checking at that moment and not at ACTION_DOWN matches the release branch, which also reads open late, and it covers a row that is closed from outside while the finger rests on it.

The flag that swallows the rest of a gesture must not survive into the next one. onTouchEvent clears it on ACTION_DOWN through startPress, but a child may take ACTION_DOWN, as the comment in onInterceptTouchEvent already says, and then a later intercepted drag would arrive with a stale flag and be dropped. Clearing it in onInterceptTouchEvent as well avoids that. Such an intercepted drag never starts a press, so it cannot end as a tap either, which is right for something that has become a drag.

ACTION_CANCEL falls into the default branch now and needs a case of its own, because the list takes the gesture over when it starts to scroll and a pending hold must not fire in the middle of that. Detaching needs the same care: a row that leaves the window with the callback still queued could fire it after being reused. Both simply end the press, as does leaving the slop.

Tests should pin down the outcomes and not the timer itself. With a listener that returns true, a hold gives one long click and no item click; with one that returns false, both happen in that order. A quick tap gives only the item click, and a hold on an open row gives no long click and closes it. The out-and-back gesture gives neither click nor close, and neither a cancelled touch nor a detached row fires later. One more case is worth having: a handled hold followed by a drag that starts on a clickable child, which must still move the row.

@@ -3,8 +3,9 @@
  * horizontally, between minus the first child's width and zero. On release, or through open and
  * close, settle slides the top child to one end and records the state, while computeScroll drives
  * the animation frame by frame. The touch handlers feed each event to the helper, stop the parent
- * from scrolling during a sideways drag, and turn a short tap into either closing the row or an
- * item click.
+ * from scrolling during a sideways drag, and turn a tap into either closing the row or an item
+ * click. A closed row that is held still offers the list an item long click first; when the list
+ * takes it, the rest of that gesture is ignored.
  */
 package com.evderen.shucheng.swipe;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,8 @@
 /**
  * A list row whose top (last) child slides left to show the first child under it, as wide as that
  * child. A tap on a closed row clicks the row in its AdapterView; a tap on an open row closes it.
+ * Holding a closed row calls the AdapterView's item long click listener, and if that returns false
+ * or is missing, lifting the finger still clicks the row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -32,6 +36,28 @@
     private final ViewDragHelper dragHelper;
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * True from ACTION_DOWN until the finger leaves the slop or lifts, the touch is cancelled, or
+     * the list takes the hold.
+     */
+    private boolean pressing;
+    /** True once the list has taken a hold, so the rest of that gesture is ignored. */
+    private boolean longPressed;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // An open row has no long click; lifting the finger closes it as a tap does.
+            if (pressing && !open && longClickInAdapterView()) {
+                pressing = false;
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The surface may have followed the finger within the slop, and the helper will
+                // not see the release. The current state is passed because the listener may have
+                // opened the row.
+                settle(open);
+            }
+        }
+    };
     /**
      * settle sets this when a slide starts, not when it ends, so it already reads true while the
      * row is still opening.
@@ -144,6 +170,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, even if a child takes it, so an earlier hold is forgotten.
+            longPressed = false;
             // The start point is also taken here because a child may consume ACTION_DOWN, and then
             // onTouchEvent never sees it.
             downX = ev.getX();
@@ -154,13 +182,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (longPressed && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The list has taken the hold, so the same finger neither drags nor clicks the row.
+            return true;
+        }
         dragHelper.processTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the press for good, even if the finger comes back.
+                if (!isWithinSlop(ev)) {
+                    endPress();
+                }
                 // Once the finger has moved sideways past the slop, the parent is asked not to
                 // intercept, so a list does not scroll or take over the drag.
                 if (Math.abs(ev.getX() - downX) > touchSlop && getParent() != null) {
@@ -168,8 +205,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement within the slop on both axes counts as a tap.
-                if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+                // A press that stayed within the slop on both axes all along counts as a tap.
+                boolean tapped = pressing && isWithinSlop(ev);
+                endPress();
+                if (tapped) {
                     if (open) {
                         close();
                     } else {
@@ -177,10 +216,55 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the list must not report a hold later, when it may show another item.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPress() {
+        endPress();
+        pressing = true;
+        longPressed = false;
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPress() {
+        pressing = false;
+        removeCallbacks(longPress);
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Offers a hold to the list's item long click listener. Returns true only if there is such a
+     * listener, the list can place the row, and the listener handled the hold.
+     */
+    private boolean longClickInAdapterView() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> view = (AdapterView<?>) parent;
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = view.getPositionForView(this);
+        return position != AdapterView.INVALID_POSITION
+                && listener.onItemLongClick(view, this, position, view.getItemIdAtPosition(position));
     }
 
     /**
